The video preview starts playing as soon as it opens and then gives the viewer no control at all. There is no way to pause it, to resume it, or to watch it again after it ends without closing and reopening the page. Tapping the video area should pause a running video, resume a paused one, and replay one that has finished. Callers should also be able to open the preview with the video loaded but not yet running, using setAutoPlay(false). Existing callers must keep today's behaviour, where playback starts immediately.

In onCreate the page builds a FrameLayout that takes all the height above the button bar. It centres a wrap-content VideoView in that frame, calls setVideoPath with video.getPath(), and then calls videoView.start() unconditionally. Nothing listens to touches on the frame or the view. The bar holds close, delete and platform buttons, none of which act on playback. So once the page is open the video runs to the end and stays there. The only way to see it again is to finish the page and have a caller open a new one. For a page whose whole job is previewing a recording, that is the most obvious gap.

I want two things. A tap on the video area toggles playback. Separately, whether playback begins on its own becomes a setting, so a caller can present the preview paused. Both serve the same need: letting the viewer decide when the video runs. The second is a one-line condition once the first exists, because a paused-at-open preview is only usable if a tap can start it.

Another fix the code suggests is a play/pause button in the bar next to close and delete. The bar's close and delete labels come from string resources looked up by name, like "srec_close" and "srec_delete". A new button would need new resource names that this module may not ship, and it would also compete for width with the platform buttons, which already fill the bar in map order. A tap target on the frame needs neither, and it uses the largest area on the page. Attaching a MediaController would bring seek bars and a second overlay, which is more than a preview needs.

I put the listener on the frame rather than on the VideoView. The frame is MATCH_PARENT by width and fills the weighted height, so taps on the letterbox around a centred video also count. The VideoView is not clickable and probably does not consume plain touches when it has no media controller, so a tap on the picture itself should fall through to the frame too. That is worth checking on a device. The listener uses only isPlaying, pause and start. When the video has completed, isPlaying is false, so the tap calls start. VideoView's start on a completed player restarts from the beginning, which gives replay without extra state. videoView has to become final to be used inside the anonymous listener.

The setting is a boolean field, autoPlay, that defaults to true, with a public setAutoPlay setter. The default matters. MilaLia, LocalVideosAdapter and VideoListAdapter create the page, call setVideo (and sometimes setBackground), and then show it, and none of them will call the new setter. With the default, they keep getting a video that starts at once. Like setVideo and setBackground, the value is read only in onCreate, so the setter must run before the page shows. I state that in its doc comment and in the header comment, which today says onCreate reads only setVideo and setBackground and that the video starts playing at once. Both statements become incomplete, so I mend them.

Here are two examples. Today a caller opens the page, the video plays through, and tapping anywhere above the bar does nothing. With the new lines and no setter call, the page opens playing exactly as before. A tap while isPlaying() is true calls pause() and holds the frame. A second tap finds isPlaying() false, calls start() and resumes from the held position. With setAutoPlay(false), onCreate sets the path but skips start(), and the first tap starts playback.

Edge cases are few. A tap before the player is prepared finds isPlaying() false and calls start(). VideoView records the intent and begins once prepared, so that is harmless. Rapid double taps simply pause and resume. The buttons live in the separate bar, so the frame listener cannot swallow their presses.

A test should pin down three things. Opening the page without calling the setter leaves the video playing. After setAutoPlay(false) it is not playing until the frame is clicked. Clicking the frame alternates isPlaying between true and false, and a click after completion plays again from the start.

@@ -1,7 +1,9 @@
 /*
- * Builds the preview page in code: a video that starts playing at once and fills the space above a
- * fixed-height button bar. All setup must come before showing, because onCreate reads setVideo and
- * setBackground. showForResult also records whether there is a receiver before the page starts,
+ * Builds the preview page in code: a video that starts playing at once, unless setAutoPlay(false)
+ * was called, and fills the space above a fixed-height button bar; a tap on the video area pauses,
+ * resumes or replays it. All setup must come before showing, because onCreate reads setVideo,
+ * setBackground and setAutoPlay. showForResult also records whether there is a receiver before the
+ * page starts,
  * and that decides whether the delete button is built. A press calls finish, setResult and then
  * finish, or a platform's onClick with fresh preview data.
  */
@@ -44,6 +46,11 @@
 	 */
 	private boolean forResult;
 	private BitmapDrawable background;
+	/**
+	 * Whether the video starts as soon as the page is built; a tap on the video area pauses or
+	 * resumes it either way.
+	 */
+	private boolean autoPlay = true;
 
 	public void setVideo(VideoInfoBase video) {
 		this.video = video;
@@ -54,6 +61,14 @@
 	 */
 	public void setBackground(BitmapDrawable background) {
 		this.background = background;
+	}
+
+	/**
+	 * Call this before the page shows. With false the page opens with the video loaded but not
+	 * running, and the first tap on the video area starts it. The default is true.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
 	}
 
 	/**
@@ -80,14 +95,27 @@
 		// Height 0 with weight 1 gives the video area all the height that the bar leaves.
 		page.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				0, 1));
-		VideoView videoView = new VideoView(context);
+		final VideoView videoView = new VideoView(context);
 		// Wrap-content and centred, so the view keeps the video's own proportions and sits in the
 		// middle of the area rather than stretching.
 		frame.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// setVideo must have run before the page shows, or video is null here.
 		videoView.setVideoPath(video.getPath());
-		videoView.start();
+		if (autoPlay) {
+			videoView.start();
+		}
+		// A tap anywhere in the video area pauses a running video and resumes a paused one; after
+		// the video has ended, start plays it again from the beginning.
+		frame.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (videoView.isPlaying()) {
+					videoView.pause();
+				} else {
+					videoView.start();
+				}
+			}
+		});
 
 		LinearLayout bar = new LinearLayout(context);
 		bar.setBackgroundColor(0xff3d4a4e);
